When a waiting-room fetch for one binder is still running and a fetch for another binder starts, both write to the same LiveData, and whichever answers last wins. The screen can then show the roster of the wrong meeting, or report that the current meeting has ended because an earlier one did. Once a fetch for a different binder has started, observers should see only states that belong to that newer binder. Repeated fetches for the same binder must behave as they do today, and a callback passed by the caller must still receive its own result.

All waiting-room results end up in `waitingRoomUsers`, and nothing that is posted there records which binder it belongs to. The roster callback posts FAILED or COMPLETED as soon as the interactor answers. `LatestBinderCallback` posts 106 for an ended meeting and 404 for a missing binder in the same unconditional way. None of these places checks whether the caller has since asked for a different binder, so the order of the answers decides what observers see.

The latest fetch makes this more likely, because it chains several asynchronous steps: the owner name, the binder refresh and then the roster. Suppose `fetchLatestWaitingRoomUsers2` is called for binder "A" and then for binder "B". B's roster arrives and is posted as COMPLETED, and then A's refresh comes back with `isMeetEnded` set. With the present lines, the LiveData changes to FAILED with code 106, although B has not ended. With the new lines, the requested binder is "B" when A's result arrives, so the 106 is not posted and B's roster stays.

The fallback paths need the same care as the final results. If A's refresh fails with code 500, the present code calls `fetchWaitingRoomUsers("A")`, which posts REQUESTING over B's roster and later posts A's roster. Filtering only the final results would not be enough. If the fallback went through the public fetch, it would register "A" as the newest binder again, and B's own results would then be the ones discarded. The fallbacks therefore go through `continueWaitingRoomFetch`, which proceeds only while its binder is still the requested one and never changes that choice.

I compare binder ids instead of numbering each fetch. The interactor method is called `subscribeWaitingRoomUsers`, so its callback probably fires more than once, and I do not know from here whether a second subscription for the same binder replaces the first. With a counter, a repeated fetch for the same binder would silence the earlier subscription, and that could lose roster updates. An id comparison leaves repeated fetches for one binder alone. If the caller goes from "A" to "B" and back to "A", a late answer from the first "A" fetch is accepted, which is fine because it describes the right room.

Callbacks may arrive on any thread, so a plain check followed by a separate post leaves a gap in which a newer fetch can start. I keep the comparison and the `postValue` call under one lock, and `startWaitingRoomFetch` sets the binder and posts REQUESTING under the same lock. An older result is then either posted before the newer REQUESTING or not posted at all. The lock covers only the field and `postValue`. The call to the interactor stays outside it, so that foreign code never runs while the lock is held.

The optional callback of `fetchWaitingRoomUsersWithCallback` is a separate matter. Its caller asked about one particular binder and should get that answer even when the shared LiveData has moved on. `callback.onError` and `callback.onSuccess` therefore still run regardless of whether the result was posted, and they still run after the posting step.

I leave one piece of redundant work in place. If A is superseded while its owner name is loading, the binder refresh for A is still sent, and only its outcome is ignored. The refresh may update state that other code relies on, so I prefer not to suppress it for this purpose. No public signature changes, and `WaitingRoomFragment` keeps calling `fetchLatestWaitingRoomUsers2` as before.

Tests should use fake interactors that hold their callbacks, so that the order of answers can be controlled. One test should start "A" and then "B", complete B, and then deliver each late outcome for A: an ended binder, 404, 500 and a failed owner name. B's roster must remain, and no roster subscription for A may follow. Another should start two plain fetches and check that A's late roster reaches A's callback but not the LiveData. A last one should fetch "A" alone and confirm that 106, 404 and the 500 fallback behave as they do now.

@@ -3,7 +3,8 @@
  * AsyncResult values held in LiveData. A waiting-room fetch first posts REQUESTING, then either
  * COMPLETED with the roster list or FAILED with an error code and message. The "latest" fetch
  * first loads the owner name and refreshes the binder info, then falls back to a plain fetch
- * unless the meeting has ended or the binder returns 404. Joining waits for a group retrieval to
+ * unless the meeting has ended or the binder returns 404. Once a fetch for another binder starts,
+ * results of the earlier one are no longer posted. Joining waits for a group retrieval to
  * finish, whatever its outcome, before it applies meet flags and calls the anonymous join. Every
  * update goes through postValue, so callbacks may deliver results from any thread.
  */
@@ -41,6 +42,10 @@
      * results here.
      */
     private val waitingRoomUsers = MutableLiveData<AsyncResult<List<SessionRoster>>>()
+    /**
+     * Binder of the newest waiting-room fetch, accessed only while holding the waitingRoomUsers lock.
+     */
+    private var requestedBinderId: String? = null
     private val guestUsers = MutableLiveData<List<SessionRoster>>()
     private val hostUsers = MutableLiveData<List<SessionRoster>>()
     private val roomUsers = MutableLiveData<List<SessionRoster>>()
@@ -65,16 +70,45 @@
     }
 
     fun fetchWaitingRoomUsersWithCallback(binderId: String, callback: Callback<List<SessionRoster>>?) {
+        // Observers see a loading state before the interactor answers.
+        startWaitingRoomFetch(binderId)
+        subscribeToRoster(binderId, callback)
+    }
+
+    private fun startWaitingRoomFetch(binderId: String) {
+        synchronized(waitingRoomUsers) {
+            requestedBinderId = binderId
+            waitingRoomUsers.postValue(AsyncResult(AsyncResult.RequestState.REQUESTING))
+        }
+    }
+
+    /**
+     * Posts nothing and returns false once a fetch for another binder has started.
+     */
+    private fun postWaitingRoomUsers(
+        binderId: String,
+        result: AsyncResult<List<SessionRoster>>
+    ): Boolean = synchronized(waitingRoomUsers) {
+        val current = binderId == requestedBinderId
+        if (current) waitingRoomUsers.postValue(result)
+        current
+    }
+
+    private fun continueWaitingRoomFetch(binderId: String) {
+        if (postWaitingRoomUsers(binderId, AsyncResult(AsyncResult.RequestState.REQUESTING))) {
+            subscribeToRoster(binderId, null)
+        }
+    }
+
+    private fun subscribeToRoster(binderId: String, callback: Callback<List<SessionRoster>>?) {
         Log.v(TAG, "fetchWaitingRoomUsers(), binderId=$binderId")
 
-        // Observers see a loading state before the interactor answers.
-        waitingRoomUsers.postValue(AsyncResult(AsyncResult.RequestState.REQUESTING))
         binderInteractor.subscribeWaitingRoomUsers(binderId, object : Callback<List<SessionRoster>> {
             override fun onError(i: Int, s: String?) {
                 Log.w(TAG, "fetchWaitingRoomUsers() errorCode=$i, message=$s")
                 // The failure is posted to the LiveData before it is passed to the optional
                 // callback; the success path keeps the same order.
-                waitingRoomUsers.postValue(AsyncResult(AsyncResult.RequestState.FAILED, i, s))
+                postWaitingRoomUsers(binderId, AsyncResult(AsyncResult.RequestState.FAILED, i, s))
                 if (callback != null) {
                     callback.onError(i, s)
                 }
@@ -82,7 +116,8 @@
 
             override fun onSuccess(list: List<SessionRoster>) {
                 Log.v(TAG, "fetchWaitingRoomUsers() onCompleted")
-                waitingRoomUsers.postValue(
+                postWaitingRoomUsers(
+                    binderId,
                     AsyncResult(
                         list,
                         AsyncResult.RequestState.COMPLETED
@@ -104,7 +139,7 @@
             TAG,
             "fetchLatestWaitingRoomUsers(), meetingId=$meetingId, boardId=$boardId, binderId=$binderId"
         )
-        waitingRoomUsers.postValue(AsyncResult(AsyncResult.RequestState.REQUESTING))
+        startWaitingRoomFetch(binderId)
         myProfileInteractor.loadOwnerName(object : Callback<String> {
             override fun onSuccess(ownerName: String?) {
                 // The refresh result goes to LatestBinderCallback, which either posts a failure or
@@ -121,8 +156,8 @@
                     "fetchLatestWaitingRoomUsers() onError, errorCode=$errorCode, message=$message"
                 )
                 // If the owner name cannot be loaded, the binder refresh is skipped and the roster
-                // is fetched directly, so the LiveData still leaves REQUESTING.
-                fetchWaitingRoomUsers(binderId)
+                // is fetched directly if still requested, so the LiveData still leaves REQUESTING.
+                continueWaitingRoomFetch(binderId)
             }
         })
     }
@@ -200,7 +235,8 @@
             )
             // A null binder is not treated as ended, so it falls through to the roster fetch.
             if (userBinder != null && userBinder.isMeetEnded) {
-                viewModel.waitingRoomUsers.postValue(
+                viewModel.postWaitingRoomUsers(
+                    binderId,
                     AsyncResult(
                         AsyncResult.RequestState.FAILED,
                         106,
@@ -208,16 +244,17 @@
                     )
                 )
             } else {
-                viewModel.fetchWaitingRoomUsers(binderId)
+                viewModel.continueWaitingRoomFetch(binderId)
             }
         }
 
         override fun onError(code: Int, s: String?) {
             Log.w(TAG, "fetchLatestWaitingRoomUsers() onError, errorCode=$code, message=$s")
-            // Only 404 stops here, e.g. a 500 error still leads to a plain roster fetch; the null
-            // message means observers get the code alone.
+            // While the binder is still requested, only 404 stops here, e.g. a 500 error leads to a
+            // plain roster fetch; the null message means observers get the code alone.
             if (code == 404) {
-                viewModel.waitingRoomUsers.postValue(
+                viewModel.postWaitingRoomUsers(
+                    binderId,
                     AsyncResult(
                         AsyncResult.RequestState.FAILED,
                         404,
@@ -225,7 +262,7 @@
                     )
                 )
             } else {
-                viewModel.fetchWaitingRoomUsers(binderId)
+                viewModel.continueWaitingRoomFetch(binderId)
             }
         }
     }
